The export link callback explains itself through bare numbers. The two modes are 0 and "anything else", the updates posted to the holder carry codes such as 2, 3, 4, 5 and 13, and the length cut from a download link is a hand-counted 23. Only comments say what each means. The create and invoke methods also repeat the same body once per mode.

Please make the modes, update codes and trimmed link ending readable from the code itself, each defined in one place, and drop the per-mode duplication. Behaviour must stay exactly as it is today, including the values posted and logged.

The class serves two jobs through one byte, kind. The numbers that separate those jobs, and the numbers it sends to the holder, are written as literals wherever they are needed. A reader has to match a cast such as (byte) 3 against the comment above it to learn that it means a failed link preparation. If a literal and its comment ever drift apart, nothing in the code tells which one is right.

The update codes are the worst part, because one carrier type serves both modes. ModelItemRenameStart goes out with 2 and 3 from the link mode and with 4 and 5 from the availability mode. The class name gives no hint about exports, so the code is the only thing that tells these four events apart. The comment on the link mode's idle case even has to mention the other mode's 4 to explain its own 2.

The link trimming has the same trouble in a more fragile form. The ending "&show_btn=0&show_name=0" is tested in one expression and then cut by subtracting 23. The two agree today: the first option takes eleven characters and the second twelve. But they are two independent facts, and someone who adjusts the text without recounting would cut a link in the wrong place without any failure to show for it.

In create and invoke, the mode switch buys very little. Both branches of invoke are the same three steps: create a copy, run invokeSuspend on it with unit, return unit. The default branch even assigns a variable declared inside the case 0 branch, which compiles but reads like an accident. In create the branches differ only in the final byte handed to the constructor and in a local variable name.

So I give the two modes named constants and use them in the documentation, in create and in the link branch of invokeSuspend. I make these two public, since kind and the constructor are public as well and code that constructs this class may want the names. The codes posted to the holder and the link ending stay private, because only this class writes them here.

In create I keep one detail deliberately. The present documentation says that any kind other than 0 yields a kind 1 copy, and the default branch does exactly that. Simply passing this.kind along would be shorter, but an instance built with kind 7 would then produce a copy whose public kind field is 7 instead of 1. The collapsed version therefore chooses between the two constants, so 0 still gives 0 and 7 still gives 1.

In invoke the casts stay where they are. The first argument is still cast to LoadResult and the second to Continuation2 before anything is created, so a wrong argument still fails at the same point with a ClassCastException. After that a single path creates the copy, runs it and returns unit. The choice of mode is already carried by the object that create returns, so asking about it again in invoke adds nothing.

Six names cover the update codes: idle, ready and failed for each mode. I declare them as byte, so the constructors of ModelItemRenameStart, LocalPhotoParamsQuery and AvailabilityLoaded receive an argument of the same static type as the present casts give them. That matters if any of those classes has overloads, because the same one is still selected. The values stay 2, 13 and 3 for the link and 4, 1 and 5 for availability.

I consider an enum for the modes or for the codes and decide against it. The constructor takes a byte and kind is a public byte field, so an enum there would disturb existing callers, and the classes that receive the codes take bytes too. An enum would need converting back at every use. Named byte constants give the same readability without touching any signature.

Splitting the class into one class per mode is the other obvious route. It would probably be cleaner in the end, but code elsewhere constructs this type with a kind, so it would reach well beyond this class. Merging the idle, success and error chains of the two modes is possible too. I leave them apart, because each mode logs its own messages and posts its own codes and its own success type, and with named codes the two chains are easy to compare.

For the trimming I move the check and the cut into a small private method that takes both from one constant. Take a link ending in ?id=7&show_btn=0&show_name=0. The present lines see the ending and drop the last 23 characters, leaving ?id=7. The new lines see the same ending and drop as many characters as the constant has, which is again 23, so the result is the same ?id=7.

A link ending in ?id=7&show_name=0&show_btn=0 does not match the ending, so it comes back unchanged, now as before. I do not widen the match to other orders, since that would alter what the holder receives. A null link still fails with a NullPointerException: the getClass call moves into the new method and remains its first statement, ahead of the success log line and the update.

The failure paths need only the new names. A failed preparation is still described, logged at level 6 and then posted as ModelItemRenameStart with 3. A failed availability load is still logged at level 5 and then posted with 5. I keep the log texts, their levels and the order of logging before posting, because someone may well search the logs for those lines.

A test should pin the literal numbers and not the names, so that a slip in a constant is caught. For each mode it can feed idle, success and error results with a matching key and check the type and code that reach the holder. It should also check that create turns kind 7 into kind 1, that invoke leaves the receiving instance's pendingValue alone, and that a link is trimmed with the ending and untouched without it.

@@ -1,7 +1,7 @@
 /*
  * Suspendable two-argument callback that reacts to a LoadResult in one of two modes chosen by
- * kind. Mode 0 handles preparing an export download link, and mode 1 handles loading advanced
- * export availability. Each call to invoke builds a fresh copy through create, stores the
+ * kind. KIND_DOWNLOAD_LINK handles preparing an export download link, and KIND_AVAILABILITY handles
+ * loading advanced export availability. Each call to invoke builds a fresh copy through create, stores the
  * LoadResult in pendingValue and runs invokeSuspend on it. invokeSuspend acts only while the
  * repository key matches the value held by stateHolder. It turns idle, success and error results
  * into an update posted back to that same holder.
@@ -10,8 +10,38 @@
 
 public final class ExportLinkCoroutine extends SuspendLambda2 implements BinaryFunction {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; 0 is the download-link mode and
-     * every other value is the availability mode.
+     * Mode that reacts to the preparation of an export download link.
+     */
+    public static final byte KIND_DOWNLOAD_LINK = 0;
+    /**
+     * Mode that reacts to the loading of advanced export availability.
+     */
+    public static final byte KIND_AVAILABILITY = 1;
+    
+    /**
+     * Codes posted in the download-link mode: idle and failed travel in ModelItemRenameStart,
+     * ready travels in LocalPhotoParamsQuery together with the link.
+     */
+    private static final byte LINK_IDLE = 2;
+    private static final byte LINK_FAILED = 3;
+    private static final byte LINK_READY = 13;
+    
+    /**
+     * Codes posted in the availability mode: idle and failed travel in ModelItemRenameStart,
+     * ready travels in AvailabilityLoaded together with the restriction.
+     */
+    private static final byte AVAILABILITY_IDLE = 4;
+    private static final byte AVAILABILITY_FAILED = 5;
+    private static final byte AVAILABILITY_READY = 1;
+    
+    /**
+     * Display options that are cut from the end of a prepared download link.
+     */
+    private static final String DISPLAY_OPTIONS_SUFFIX = "&show_btn=0&show_name=0";
+    
+    /**
+     * Selects the mode of the copy made by create and the branch in invokeSuspend;
+     * KIND_DOWNLOAD_LINK is the download-link mode and every other value is the availability mode.
      */
     public final byte kind;
     public final ModelKey repository;
@@ -30,23 +60,14 @@
     
     /**
      * Builds a new instance with the same key, holder and mode, carrying the given value as
-     * pendingValue; any kind other than 0 yields a kind 1 copy.
+     * pendingValue; any kind other than KIND_DOWNLOAD_LINK yields a KIND_AVAILABILITY copy.
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        byte kind = this.kind;
-        CameraPresenceSource stateHolder = this.stateHolder;
-        ModelKey repository = this.repository;
-        switch (kind) {
-            case 0:
-                ExportLinkCoroutine coroutine = new ExportLinkCoroutine(repository, stateHolder, continuation, (byte) 0);
-                coroutine.pendingValue = value;
-                return coroutine;
-            default:
-                ExportLinkCoroutine otherCoroutine = new ExportLinkCoroutine(repository, stateHolder, continuation, (byte) 1);
-                otherCoroutine.pendingValue = value;
-                return otherCoroutine;
-        }
+        byte copyKind = this.kind == KIND_DOWNLOAD_LINK ? KIND_DOWNLOAD_LINK : KIND_AVAILABILITY;
+        ExportLinkCoroutine coroutine = new ExportLinkCoroutine(this.repository, this.stateHolder, continuation, copyKind);
+        coroutine.pendingValue = value;
+        return coroutine;
     }
     
     /**
@@ -55,20 +76,12 @@
      */
     @Override
     public final Object invoke(Object invoke, Object o2) {
-        byte kind = this.kind;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         LoadResult result = (LoadResult) invoke;
         Continuation2 continuation = (Continuation2) o2;
-        switch (kind) {
-            case 0:
-                ExportLinkCoroutine completion = (ExportLinkCoroutine) this.create(result, continuation);
-                completion.invokeSuspend(unit);
-                return unit;
-            default:
-                completion = (ExportLinkCoroutine) this.create(result, continuation);
-                completion.invokeSuspend(unit);
-                return unit;
-        }
+        ExportLinkCoroutine completion = (ExportLinkCoroutine) this.create(result, continuation);
+        completion.invokeSuspend(unit);
+        return unit;
     }
     
     @Override
@@ -80,7 +93,7 @@
         KotlinUnit unit = KotlinUnit.INSTANCE;
         LoadResult pending = (LoadResult) this.pendingValue;
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_LINK: {
                 // Checks the resume result before any state is touched.
                 ResultUtils.checkResult(result);
                 ModelCategory category = repository.category;
@@ -89,29 +102,18 @@
                 // A result for a key that no longer matches the holder's current value is dropped
                 // without an update.
                 if (repository.matches(viewModel.getValue())) {
-                    // An idle result posts ModelItemRenameStart with code 2, where the
-                    // availability mode uses 4.
                     if (Objects2.areEqual(pending, idle)) {
-                        items.handleUpdate(new ModelItemRenameStart((byte) 2));
+                        items.handleUpdate(new ModelItemRenameStart(LINK_IDLE));
                     } else if (pending instanceof LoadSuccess) {
-                        String downloadLink = (String) ((LoadSuccess) pending).value;
-                        // Fails with NullPointerException on a null link; the suffix is then cut
-                        // only when present, so ...?id=7&show_btn=0&show_name=0 loses its last 23
-                        // characters and becomes ...?id=7.
-                        downloadLink.getClass();
-                        // Strip the trailing "&show_btn=0&show_name=0"
-                        downloadLink = StringUtils.endsWith(downloadLink, "&show_btn=0&show_name=0") ?
-                                downloadLink.substring(0, downloadLink.length() - 23) : downloadLink;
+                        String downloadLink = withoutDisplayOptions((String) ((LoadSuccess) pending).value);
                         Logger2.log(4, "feature.model", "export download link prepare succeeded:category=" + category);
-                        // The trimmed link reaches the holder wrapped in LocalPhotoParamsQuery
-                        // with code 13.
-                        items.handleUpdate(new LocalPhotoParamsQuery(downloadLink, (byte) 13));
+                        items.handleUpdate(new LocalPhotoParamsQuery(downloadLink, LINK_READY));
                     } else if (pending instanceof ErrorResult) {
-                        // The error is described for the log, and the holder receives
-                        // ModelItemRenameStart with code 3.
+                        // The error is described for the log only; the holder just learns of the
+                        // failure.
                         String error = SharedHelpers.describe(((ErrorResult) pending).error);
                         Logger2.log(6, "feature.model", "export download link prepare failed:category=" + category + ",error=" + error);
-                        items.handleUpdate(new ModelItemRenameStart((byte) 3));
+                        items.handleUpdate(new ModelItemRenameStart(LINK_FAILED));
                     } else {
                         Unreachable.raise();
                         unit = null;
@@ -124,7 +126,7 @@
                 TaggedHolder viewModel = (TaggedHolder) stateHolder.state;
                 if (repository.matches(viewModel.getValue())) {
                     if (Objects2.areEqual(pending, idle)) {
-                        viewModel.handleUpdate(new ModelItemRenameStart((byte) 4));
+                        viewModel.handleUpdate(new ModelItemRenameStart(AVAILABILITY_IDLE));
                     } else if (pending instanceof LoadSuccess) {
                         Object state = ((LoadSuccess) pending).value;
                         // Map the slot state to a processing restriction; the first state has none
@@ -148,14 +150,11 @@
                                 return null;
                         }
                         Logger2.log(4, "feature.model", "advanced export availability load succeeded:restriction=" + (restriction != null ? restriction : "none"));
-                        // The restriction, null when there is none, goes to the holder inside
-                        // AvailabilityLoaded with code 1.
-                        viewModel.handleUpdate(new AvailabilityLoaded(restriction, (byte) 1));
+                        // The restriction is null when there is none.
+                        viewModel.handleUpdate(new AvailabilityLoaded(restriction, AVAILABILITY_READY));
                     } else if (pending instanceof ErrorResult) {
-                        // A failed availability load is logged and reported as
-                        // ModelItemRenameStart with code 5.
                         Logger2.log(5, "feature.model", "advanced export availability load failed:error=".concat(SharedHelpers.describe(((ErrorResult) pending).error)));
-                        viewModel.handleUpdate(new ModelItemRenameStart((byte) 5));
+                        viewModel.handleUpdate(new ModelItemRenameStart(AVAILABILITY_FAILED));
                     } else {
                         Unreachable.raise();
                         unit = null;
@@ -166,4 +165,15 @@
         }
         return unit;
     }
+    
+    /**
+     * Cuts DISPLAY_OPTIONS_SUFFIX from the end of the link, so ...?id=7&show_btn=0&show_name=0
+     * becomes ...?id=7. A link without that ending is returned as it is, and a null link fails
+     * with NullPointerException.
+     */
+    private static String withoutDisplayOptions(String downloadLink) {
+        downloadLink.getClass();
+        return StringUtils.endsWith(downloadLink, DISPLAY_OPTIONS_SUFFIX) ?
+                downloadLink.substring(0, downloadLink.length() - DISPLAY_OPTIONS_SUFFIX.length()) : downloadLink;
+    }
 }
